The download centre tests prove that deleting a ready book removes its zip and unpacked folder and puts the row back to "download". Nothing proves that the download offered after a delete actually works. A book that a user deletes and wants back must be fetched from the server again, go through analysing to ready as the first time, and get its files back on disk. A stale state or a skipped fetch would pass today's tests unnoticed. A case should cover this full round trip of download, delete and download again for a single book.

Today bookIsDownloadedToReadyOpensAndIsDeleted ends at the delete. It builds the zip path from the BookEntity with BookEntity.makeBookFileName and derives the unpacked folder with UnZipUtil.getDeCompressionFilePath. It then clicks the row's btn_delete and checks three things with no wait: the files are gone, bookZipState is "book.zip.state.already.delete", and shown() reads "download". That "download" is exactly the promise the test's documentation makes ("offers the download again"), yet no test takes up the offer. The row could show the button while the service refuses to restart, or restarts without fetching and finds the old state. Either would go unnoticed.

The case I want is one test that downloads B001, deletes it, downloads it again, and checks each layer the existing tests already check. The server must count a second fetch. The broadcasts of the second run must move the row from analysing to ready. The database state must be "book.zip.state.analisis.done". The zip and the unpacked folder must exist again. The existing helpers already do most of this: download() taps the button, answers the mobile-data question through confirm(), and waits for both the state and the "done delete" row.

For the fetch count I follow groupIsDownloadedAndUpdatedAsAWhole. It reads StubServer.downloadCount("GMV5_SM") as a baseline and expects it to rise by exactly 2 after a group download plus an update of that group. That shows one fetch of B001's group is counted under GMV5_SM. So I take the baseline before the first download and expect counted + 2 at the end. If the second download skipped the network, the count would read counted + 1.

For the row I reuse watch(), which records shown() of the row at every broadcast carrying the book's download_url. The first test registers it before the download and expects exactly "done analysing" then "done delete". I register it only after the delete, so the list reflects the second run alone. The delete itself may send a broadcast that is still queued on the looper. So I call host.step() after the delete and before registering, so a leftover broadcast is delivered while no receiver listens. Without that, a queued delete broadcast could add a stray "download" entry, and the assertion would be about timing, not behaviour.

confirm() presses the positive button of the latest AlertDialog. Calling it for the second download is safe only if the app asks again each time. The existing tests call startDownload four times in a row in the waiting test, and confirm twice in the group test, each time after a fresh tap. So the question is probably raised on every tap and the second confirm answers a new dialog.

Two pieces of the existing test are now needed twice: naming the book's zip file, and tapping the row's delete button. I turn them into small helpers, zipOf(bookId, screen) and delete(bookId), and have the existing test use them as well. That keeps the two tests naming the same file the same way. zipOf reads the BookEntity through the current db and passes the list screen as the context, as the inline code did. The existing test's local `book` was used only for that path, so it goes away with no other effect. Its assertions stay exactly as they are: the files are checked absent, the state and the row are checked right after the click.

An alternative is to extend the existing test past its last assertion. But that test already carries the opening of the contents screen and the back navigation. A separate test named for the round trip reports a failure more clearly, and it leaves the first test's "checked with no wait" contract untouched. I also considered re-downloading through the group's download-all button. That is a different path, and it would blur which control failed.

The zip path stays the same across both runs because no storage choice changes in between, so one File taken after the first download serves for both checks. If the app removed files on delete but wrote the second download elsewhere, zip.isFile() would fail and name the problem.

With the present lines, a deleted B001 ends at state "book.zip.state.already.delete" and row "download", and the GMV5_SM count stands at the baseline plus 1. Nothing is known beyond that point. With the new test, the same sequence continues: the tap and confirm, then seen equal to ["done analysing", "done delete"], the state "book.zip.state.analisis.done", both files present, and the count at baseline plus 2. Suppose the service kept a stale "already.delete" state and never started. The wait in download() would time out on "B001 downloaded". If it reused something without fetching, the final count check would fail.

@@ -156,13 +156,12 @@
 		host.back();
 		host.waitFor(DownloadManagerActivityV2.class);
 
-		BookEntity book = db.getBookEntity("B001");
 		// The zip path is built the way the app names it, and the unpacked folder is derived from
 		// that path, so the test checks the files the app wrote.
-		File zip = new File(BookEntity.makeBookFileName(book.download_url, book.suffix, screen));
+		File zip = zipOf("B001", screen);
 		File unpacked = new File(UnZipUtil.getDeCompressionFilePath(zip.getPath()));
 		assertTrue(zip.isFile() && unpacked.isDirectory());
-		bookRow("B001").findViewById(R.id.btn_delete).performClick();
+		delete("B001");
 		// Checked with no wait, so the files, the state and the row must all be updated within the
 		// delete click.
 		assertFalse(zip.exists() || unpacked.exists());
@@ -200,6 +199,33 @@
 		// after that.
 		host.waitUntil(() -> db.getBookEntity("B001").bCanUpdate.equals(""), "the new version fetched");
 		host.waitUntil(() -> "done delete".equals(shown(bookRow("B001"))), "the row ready");
+		assertEquals("book.zip.state.analisis.done", state("B001"));
+		assertEquals(counted + 2, StubServer.downloadCount("GMV5_SM"));
+	}
+
+	/**
+	 * A deleted book offers the download again, and taking it fetches the zip anew: the server counts a second
+	 * fetch, the row goes through analysing to ready as the first time, and the files are back on disk.
+	 */
+	@Test
+	public void deletedBookIsDownloadedAgain() throws Exception {
+		DownloadManagerActivityV2 screen = category(R.id.lyt_type_dzhc);
+		expand("GMV5 直流变频多联机");
+		// Each download of B001 is one fetch counted under GMV5_SM, so two downloads raise it by 2.
+		int counted = StubServer.downloadCount("GMV5_SM");
+		download("B001");
+		File zip = zipOf("B001", screen);
+		File unpacked = new File(UnZipUtil.getDeCompressionFilePath(zip.getPath()));
+		delete("B001");
+		assertFalse(zip.exists() || unpacked.exists());
+		// Lets any broadcast of the delete be delivered before the receiver below exists, so only
+		// the second download is recorded.
+		host.step();
+
+		List<String> seen = watch("B001");
+		download("B001");
+		assertEquals(Arrays.asList("done analysing", "done delete"), seen);
+		assertTrue(zip.isFile() && unpacked.isDirectory());
 		assertEquals("book.zip.state.analisis.done", state("B001"));
 		assertEquals(counted + 2, StubServer.downloadCount("GMV5_SM"));
 	}
@@ -493,6 +519,11 @@
 		host.waitUntil(() -> "done delete".equals(shown(bookRow(bookId))), "the row of " + bookId + " ready");
 	}
 
+	/** Taps the delete button of the book's row; the row, the state and the files follow within the click. */
+	private void delete(String bookId) throws Exception {
+		bookRow(bookId).findViewById(R.id.btn_delete).performClick();
+	}
+
 	private void confirm() throws Exception {
 		// Presses the positive button of the latest dialog, here the mobile-data question, then
 		// steps so its result runs.
@@ -503,6 +534,12 @@
 	private String state(String bookId) {
 		// Read from the database on every call, so waits see each new state.
 		return db.getBookEntity(bookId).bookZipState;
+	}
+
+	/** The zip the app names for the book, built from its database entry with the list screen as context. */
+	private File zipOf(String bookId, DownloadManagerActivityV2 screen) {
+		BookEntity book = db.getBookEntity(bookId);
+		return new File(BookEntity.makeBookFileName(book.download_url, book.suffix, screen));
 	}
 
 	/** What the book's row shows after each broadcast of the service about it. */
